The sale list adapter always treats pages as 20 items long when it works out which page to request next. The list URL carries its own pagesize parameter, so if a screen asks the server for any other page size, the next-page number is wrong and items get skipped or loaded twice. The adapter should take its page size from the URL's pagesize value, fall back to 20 when that value is missing or unusable, and let callers change the page size later. Any such change must also update the URL, so requests and page counting stay in step.

Right now `computeUrl` calls `setAppCountPerPage(20)` and then reads the value straight back to work out the next page as `totalItemCount / getAppCountPerPage() + 1`. The comment beside it says the 20 matches `pagesize=20` in the list screen's base URL. That match only holds by convention. Nothing in the adapter reads the URL's pagesize, so the two numbers can drift apart without anyone noticing.

An example shows the failure. Take a URL ending in `zoneid=1&pagesize=10&currpage=1`. After two full pages, 20 items are loaded. Today `computeUrl(20)` gives 20 / 20 + 1 = 2 and asks for `currpage=2`, which is the page already shown, so its items appear twice. With 30 items loaded it still asks for page 2. Under the new lines the adapter reads 10 from the URL, so `computeUrl(20)` gives 20 / 10 + 1 = 3 and `computeUrl(30)` gives 4, which are the right pages.

The hard-coded call is also the reason a caller cannot fix this from outside. Even if a screen calls the base adapter's `setAppCountPerPage` with another value, `computeUrl` overwrites it with 20 on every call. So the page size has to become the adapter's own setting, and the URL is the natural place to get it from. The URL already states how many items the server will return per page, so reading it there keeps one source of truth instead of two.

I add a `mPageSize` field, defaulting to a `DEFAULT_PAGE_SIZE` constant of 20. The constructor fills it by parsing the `jsonUrl` it is given. `computeUrl` then calls `setAppCountPerPage(mPageSize)` where it used to pass the literal. I keep the call inside `computeUrl` rather than moving it to the constructor, because the base adapter probably relies on that value being set right before the count is read. Calling it in the same place as today is the least surprising choice. The doc comment and the inline comment both mention the fixed 20 and have to be rewritten. The class header also says how the next page is computed, so it gets a short mention of where the page size comes from.

The parsing has to be a little careful. A bare `indexOf("pagesize=")` would also match a parameter such as `xpagesize=`. So `findParamValue` looks for `pagesize=` only where it follows a `?` or `&`, and keeps searching past false matches. It returns the index where the value starts, or -1. The value ends at the next `&` or at the end of the string. `parsePageSize` falls back to 20 in four cases: the parameter is absent, the value is not a number, the value is zero or negative, or the URL is null. A zero would make the division in `computeUrl` throw. A negative size would yield nonsense page numbers. A null URL already fails in `computeUrl`, but construction itself should not start failing because of this change.

For the option side, callers get `getPageSize` and `setPageSize`. The setter must not change only the divisor. If it did, the server would keep sending 20 items per page while the adapter counted in 10s, and that is the exact mismatch this change removes. So `setPageSize` rewrites the pagesize value inside `mUrl` in place. If the URL has no pagesize parameter, the setter inserts `&pagesize=N` just before `&currpage=`, so the currpage parameter stays last and `computeUrl`'s substring logic still works. If there is no `&currpage=` either, it appends at the end. Values below 1 are ignored, for the same division reason. A null `mUrl` leaves only the field updated.

I also considered an extra constructor argument for the page size. The four construction sites all pass a URL and an appid. A fourth argument would force a choice between the argument and the URL whenever they disagree. Deriving the size from the URL needs no change at those call sites and cannot disagree with what is actually requested. The setter covers the rarer case where a screen wants to change the size after building the adapter.

For URLs that already say `pagesize=20`, nothing changes. `computeUrl(20)` still ends with `zoneid=1&pagesize=20&currpage=2`. `computeUrl(25)` is still 25 / 20 + 1 = 2, and `computeUrl(40)` is still 3. `loadMoreItem` is untouched, so the empty result for a JSON string with only a result code stays empty. `getView` is not involved at all.

One edge I accept: a `pagesize` value followed by a fragment marker or other junk fails to parse and falls back to 20. That is exactly today's behaviour, so it is no regression. A URL with two pagesize parameters uses the first one for both reading and rewriting. That is at least consistent with itself.

The rewrite in `setPageSize` keeps everything around the value as it was. Take `...&pagesize=20&currpage=1` and call `setPageSize(15)`. The URL becomes `...&pagesize=15&currpage=1`. A following `computeUrl(30)` gives 30 / 15 + 1 = 3, with `&pagesize=15` in the prefix it keeps.

A test should pin down four things. First, a URL carrying `pagesize=10` gives `currpage=3` for 20 loaded items and `currpage=4` for 30. Second, missing, zero and non-numeric pagesize values give a page size of 20. Third, a parameter such as `xpagesize=5` is not taken for the page size. Fourth, `setPageSize(15)` changes both `getPageSize` and the pagesize text in the URLs that `computeUrl` returns, while `setPageSize(0)` changes nothing. The existing assertions with `pagesize=20` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds discount-sale items to list rows and provides the paging hooks for its auto-loading base
  * adapter. The two paging methods work as a pair. computeUrl builds the next page's URL from the
- * number of items already loaded. loadMoreItem turns that page's JSON into items and updates the
+ * number of items already loaded and the page size, which follows the URL's pagesize parameter.
+ * loadMoreItem turns that page's JSON into items and updates the
  * has-more flag. getView fills a recycled row with the item's image, status badge, name and
  * prices, reusing cached child views through Holder.
  */
@@ -39,6 +40,10 @@
     /** 适配器展示的url */
     private String mUrl;
     private int mFlag;
+    /** Page size used when the url carries no usable pagesize parameter. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Number of items the server returns per page, read from the url's pagesize parameter. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -47,6 +52,7 @@
         super(context, list);
         mContext = context;
         mUrl = jsonUrl;
+        mPageSize = parsePageSize(jsonUrl);
         mList = list;
         this.appid = appid;
         // All rows share one set of image options: cached in memory and on disk, RGB_565 decoding,
@@ -62,14 +68,15 @@
 
     /**
      * Keeps everything before "&currpage=" in the stored URL and appends the next page number,
-     * computed as loaded count / 20 + 1. With 40 items loaded this gives page 3, and with 45 it
-     * also gives page 3 because of integer division. The stored URL must contain "&currpage=", or
-     * indexOf returns -1 and substring throws.
+     * computed as loaded count / page size + 1. The page size comes from the URL's pagesize
+     * parameter, or 20 when that is missing or not a positive number. With a page size of 20, 40
+     * items loaded gives page 3, and 45 also gives page 3 because of integer division. The stored
+     * URL must contain "&currpage=", or indexOf returns -1 and substring throws.
      */
     public String computeUrl(int totalItemCount) {
-        // Page size is fixed at 20 here before it is read back, matching pagesize=20 in the list
-        // screen's base URL.
-        setAppCountPerPage(20);
+        // The page size is set here before it is read back, so it always matches the pagesize
+        // the stored URL asks the server for.
+        setAppCountPerPage(mPageSize);
         String url = mUrl.substring(0,
                 mUrl.indexOf("&currpage="))
                 + "&currpage="
@@ -77,6 +84,44 @@
         return url;
     }
 
+
+    /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page. The pagesize parameter of the stored URL is
+     * rewritten to match, or inserted before "&currpage=" when missing, so later pages are
+     * requested and counted with the same size. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+        if (mUrl == null) {
+            return;
+        }
+        int start = findParamValue(mUrl, "pagesize");
+        if (start >= 0) {
+            int end = mUrl.indexOf('&', start);
+            if (end < 0) {
+                end = mUrl.length();
+            }
+            mUrl = mUrl.substring(0, start) + pageSize + mUrl.substring(end);
+        } else {
+            int currpage = mUrl.indexOf("&currpage=");
+            if (currpage >= 0) {
+                mUrl = mUrl.substring(0, currpage) + "&pagesize=" + pageSize
+                        + mUrl.substring(currpage);
+            } else {
+                mUrl = mUrl + "&pagesize=" + pageSize;
+            }
+        }
+    }
 
     /**
      * Parses one page of JSON and returns its items for the base adapter to append.
@@ -168,6 +213,49 @@
     }
 
     /**
+     * Reads the pagesize parameter of the url, falling back to the default when it is missing,
+     * not a number or not positive.
+     */
+    private static int parsePageSize(String url) {
+        int start = findParamValue(url, "pagesize");
+        if (start < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        try {
+            int size = Integer.parseInt(url.substring(start, end).trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the index where the value of the named parameter starts, or -1. Only a name right
+     * after '?' or '&' counts, so "xpagesize=" is not taken for "pagesize=".
+     */
+    private static int findParamValue(String url, String name) {
+        if (url == null) {
+            return -1;
+        }
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int idx = url.indexOf(key, from);
+            if (idx < 0) {
+                return -1;
+            }
+            if (idx > 0 && (url.charAt(idx - 1) == '&' || url.charAt(idx - 1) == '?')) {
+                return idx + key.length();
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
      * Caches a row's child views so binding avoids repeated findViewWithTag calls.
      */
     static final class Holder {
